Products can only be looked up by their product id. Payment channels identify what was bought by their own channel fee id, the fid attribute of a product, so code handling a channel result has to walk the whole product list and compare fids itself. Every such caller also has to remember that a product without a fid reads back as an empty string, or it can match the wrong product. A lookup by channel fee id is wanted beside the id lookup. It should follow the same first-match-in-file-order rule and fail the same way when nothing matches.

Today the only lookup is build, which walks getProducts in file order and returns the first product whose getProductId equals the argument. Otherwise it throws ProductNotFindException. The product also exposes getChannelFid, which reads the fid attribute, but nothing in the class searches on it. A caller holding a channel fee id, such as a pay adapter reporting back, has no direct path from that id to a ProductData.

The obvious workaround is a loop over getProducts that compares getChannelFid. That loop has a trap. getChannelFid reads the attribute through element.getAttribute, and DOM returns an empty string, not null, when the attribute is absent. A hand-written comparison against an empty or unset fid therefore matches the first product that simply lacks a fid. That is wrong, and the cause is hard to spot. The weakness belongs to this class, because only this class knows that fid is an optional attribute read straight off the element.

I want a static lookup next to build, which I will call buildByChannelFid. It searches the same list in the same order, and it returns the first product whose fid attribute is present and equals the given id. When nothing matches it throws ProductNotFindException, carrying the id it was asked for, just as build does. Callers that already catch that exception for build can then treat both lookups alike. The exception's message probably speaks of a product id. That is acceptable, since the value it carries is still the one that failed.

To keep the "attribute present" rule in one place, I add a small instance method, hasChannelFid, backed by element.hasAttribute("fid"). I use it in the search rather than testing the returned string for emptiness. Presence is the real question, and hasAttribute answers it directly from the DOM. I also document on getChannelFid that it yields an empty string for a product without a fid, because that is exactly what makes the new check necessary. I considered folding both lookups into one private finder taking an attribute name. That would rewrite build, though, and would put the empty-attribute rule on product ids too, where build today does match an empty id against a product without one. build's behaviour must stay as it is, so I leave it untouched apart from a doc comment. That comment states its first-match rule and its exception, so the two methods read side by side.

Null needs no guard of its own. The comparison is written as product.getChannelFid().equals(channelFid), and getChannelFid never returns null, so a null argument matches nothing and ends in ProductNotFindException. When fids repeat, the first product in file order wins, which mirrors the comment already in build. When the products file was missing or broken, getProducts returns the empty list, so every call throws ProductNotFindException. That is the same outcome build gives in that state.

Take an example file with a product id "coins_10" and fid "F01", followed by a product id "coins_50" with no fid attribute. Under the present lines, build("F01") throws ProductNotFindException, because it compares only ids. A naive caller loop asked for "" returns coins_50, because its getChannelFid is "". Under the new lines, buildByChannelFid("F01") returns the coins_10 product. buildByChannelFid("") skips coins_50, since hasChannelFid is false for it, and throws ProductNotFindException. build("coins_10") still returns the same product as before.

Nothing else in the class has to change. The header comment says the list is searched by lookups by id, and that becomes incomplete, so I extend it to mention the channel fee id. No existing name, signature, result or exception changes. Listener code that receives getProducts and payment code that calls build, getProductId, getProductName, getProductPrice and getElement keep behaving exactly as now.

A test should pin down four cases against a products file on the test class path. The first is a known fid resolving to its product, with the same id and name that build returns for that id. The second is an unknown fid throwing ProductNotFindException, next to the existing check for an unknown product id. The third is an empty string or null throwing rather than returning a product that lacks a fid. The fourth is that with duplicate fids the earlier product in the file is returned.

@@ -1,6 +1,7 @@
 /*
  * Loads the products file from the class path once and keeps every product element in an
- * unmodifiable list, which lookups by id search. Each product wraps its DOM element and reads an
+ * unmodifiable list, which lookups by id or by channel fee id search. Each product wraps its DOM
+ * element and reads an
  * attribute on every getter call, so no values are copied out at load time. getProducts is
  * synchronized, so concurrent first calls parse the file only once.
  */
@@ -60,6 +61,11 @@
         return products;
     }
 
+    /**
+     * The first product, in file order, whose id attribute equals the given product id.
+     *
+     * @throws ProductNotFindException if no product has the id
+     */
     public static ProductData build(String productId) throws ProductNotFindException {
         for (ProductData product : getProducts()) {
             // A linear search in file order: when ids repeat, the first matching product wins.
@@ -68,6 +74,24 @@
             }
         }
         throw new ProductNotFindException(productId);
+    }
+
+    /**
+     * The first product, in file order, whose fid attribute equals the given channel fee id.
+     * Payment channels report results by their own fee id, so this maps such a result back to the
+     * product it was bought as. Products without a fid attribute never match, so an empty id is
+     * not resolved to the first product that lacks one.
+     *
+     * @throws ProductNotFindException if no product carries the channel fee id
+     */
+    public static ProductData buildByChannelFid(String channelFid) throws ProductNotFindException {
+        for (ProductData product : getProducts()) {
+            // Same rule as build: when fids repeat, the first matching product wins.
+            if (product.hasChannelFid() && product.getChannelFid().equals(channelFid)) {
+                return product;
+            }
+        }
+        throw new ProductNotFindException(channelFid);
     }
 
     public Element getElement() {
@@ -88,7 +112,13 @@
         return Double.parseDouble(element.getAttribute("price"));
     }
 
+    /** The channel fee id; an empty string when the product has no fid attribute. */
     public String getChannelFid() {
         return element.getAttribute("fid");
     }
+
+    /** Whether the product element carries a fid attribute at all. */
+    public boolean hasChannelFid() {
+        return element.hasAttribute("fid");
+    }
 }
